When the back end answers with a non-zero status and the loader's handleError does not throw, buildResult returns null. The task then reports success with a null result. Every caller that only needs to know "did it work" has to null-check its success path, or throw from handleError itself. Loaders should be able to say, when they are constructed, that an error status counts as a failed task and goes to the failure callback. The current constructor must keep today's behaviour so that existing loaders are unaffected.

Today buildResult reads the whole body and parses it into a JSONObject. It wraps the "answer" object in a JSONAnswer and branches on getStatus(). Status 0 goes to handleAnswer and its result is returned. Any other status calls handleError and then returns null. The comment above that branch states the consequence plainly: unless handleError throws, the task reports success with a null result. Read and parse failures are different. They are rethrown as IABException, and according to the catch comment AbstractURLLoadingTask stores that exception and reports onTaskFailed. So there are two routes to failure, and a back-end error status takes neither of them by default.

That makes an error status look the same as a legitimate null result. Loaders for Boolean, User, RegistrationResult and DownloadFile are all built from this class, and their callbacks probably treat onTaskFailed as the error path. A loader whose handleError only logs or inspects the answer hands its caller a "successful" null. The only way to reach the failure path today is to throw from handleError in every subclass, which repeats the same boilerplate each time.

I want an opt-in switch chosen at construction. The existing three-argument constructor delegates to a new four-argument one with the switch off, so every current caller compiles and behaves exactly as before. The anonymous Void loader with a null callback is one of them. It keeps resolving to the three-argument overload because the arity differs, so the null argument causes no ambiguity. The flag lives in a private final field, and a protected getter lets a subclass's handleError see which mode it runs in.

I considered overriding behaviour through a protected hook that returns a fallback result for error statuses. That answers a different question, what value to hand back, rather than whether the task failed. I also considered simply throwing for every non-zero status. That would change what existing loaders report, and callers may rely on the null today. A constructor flag matches how useCache is already passed, and it keeps the decision next to where the loader is built.

In the else branch, handleError still runs first, so subclasses keep their chance to inspect the answer or to throw their own more specific IABException. If handleError throws, that exception propagates exactly as now and the flag is never consulted. Only when handleError returns normally and the flag is set does buildResult log the status and throw an IABException. This happens inside the try, but the catch clauses only catch IOException and JSONException, so the new exception escapes buildResult untouched and reaches the task's failure handling. The only IABException constructor in use here takes a message and a cause, and it accepts both IOException and JSONException. Its second parameter is therefore probably Exception or Throwable. I pass an IllegalStateException carrying the status as the cause, which fits either type and keeps the status visible in the exception chain.

Take a body whose answer has getStatus() equal to 3, with a handleError that only logs. Under the present lines buildResult returns null and the task reports success with null. Under the new lines, a loader built with the three-argument constructor does exactly the same. A loader built with failOnErrorStatus set to true gets an IABException with the message "Back-end returned an error status." and a cause reading "Answer status 3", so onTaskFailed fires. A body whose answer has status 0 goes to handleAnswer in every mode, and its result is returned unchanged.

One edge case is a subclass whose handleError deliberately swallows a specific status it considers harmless while the flag is on. The getter lets it check the mode, but it then has to throw or accept failure; that is the intended trade-off of opting in. getStatus() is called twice more, for the log line and for the cause. It is probably a plain accessor on the wrapped object, so the value should not differ from the one used in the branch, though that still has to be checked.

Comments need to stay truthful. The class header should mention that error statuses yield null by default but can be reported as failures. The javadoc on buildResult and the comment above the status branch must describe the new throw instead of promising null unconditionally.

A test should pin down four things. Status 0 returns handleAnswer's value in both modes. A non-zero status returns null with the flag off. A non-zero status throws IABException with the flag on when handleError returns normally. An exception thrown by handleError itself is propagated unchanged regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns a back-end response body into a typed result. The whole stream is read into one JSON
  * document, its "answer" object is wrapped in a JSONAnswer, and the status decides whether the
- * subclass builds a result or handles an error. It plugs into AbstractURLLoadingTask, which calls
- * buildResult on the background thread once the connection is open.
+ * subclass builds a result or handles an error. An error status yields a null result by default;
+ * a loader can instead ask for error statuses to be reported as a failed task. It plugs into
+ * AbstractURLLoadingTask, which calls buildResult on the background thread once the connection
+ * is open.
  */
 package net.garrinex.android.common;
 
@@ -25,11 +27,29 @@
     private static final String TAG = AbstractBackendURLLoader.class.getName();
 
 
+    /**
+     * When true, a non-zero status that handleError does not turn into an exception makes the
+     * task fail instead of succeeding with a null result.
+     */
+    private final boolean failOnErrorStatus;
+
+
     public AbstractBackendURLLoader(AsynCallBack<T> callback, boolean useCache, Map<String, String> customHeaderFields){
+        this(callback, useCache, customHeaderFields, false);
+    }
+
+    /**
+     * @param failOnErrorStatus whether a non-zero answer status should be reported as a failed
+     *                          task once handleError has run
+     */
+    public AbstractBackendURLLoader(AsynCallBack<T> callback, boolean useCache, Map<String, String> customHeaderFields,
+                                    boolean failOnErrorStatus){
         super(callback, useCache, customHeaderFields);
+        this.failOnErrorStatus = failOnErrorStatus;
     }
     /**
-     * Read into a JSONObject / null
+     * Read into a JSONObject / null. With failOnErrorStatus set, a non-zero status that
+     * handleError lets through throws IABException instead of returning null.
      */
     @Override
     public T buildResult(Reader reader) throws IABException {
@@ -48,12 +68,18 @@
             JSONObject jsonObject = new JSONObject(stringBuilder.toString());
             JSONAnswer answer = new JSONAnswer(jsonObject.getJSONObject("answer"));
 
-            // Status 0 goes to handleAnswer. Any other status goes to handleError and then null is
-            // returned, so the task reports success with a null result unless handleError throws.
+            // Status 0 goes to handleAnswer. Any other status goes to handleError; unless handleError
+            // throws, null is returned and the task reports success with a null result, or, when
+            // failOnErrorStatus is set, an IABException is thrown so the task reports failure.
             if(answer.getStatus() == 0) {
                 return handleAnswer(answer);
             } else {
                 handleError(answer);
+                if (failOnErrorStatus) {
+                    Log.e(TAG, "Back-end returned error status " + answer.getStatus());
+                    throw new IABException("Back-end returned an error status.",
+                            new IllegalStateException("Answer status " + answer.getStatus()));
+                }
                 return null;
             }
 
@@ -72,5 +98,12 @@
 
     protected abstract void handleError(JSONAnswer answer) throws IABException;
 
+    /**
+     * @return whether a non-zero status that handleError does not throw on fails the task
+     */
+    protected boolean isFailOnErrorStatus() {
+        return failOnErrorStatus;
+    }
+
 
 }
